The H2 translation writes LIKE without an ESCAPE clause, so it relies on H2's default escape character being the backslash that Hive patterns use. On an H2 database configured with a different default escape, or none, a Hive pattern such as a\_b% would match the wrong rows and fail silently. Users who cannot trust the database setting need a way to have the converter state the backslash escape explicitly on every LIKE. The output for existing callers should stay exactly as it is unless they ask for this.

The converter's `visit(Like)` writes an opening parenthesis, then the subject operand, then ` LIKE `, then the pattern, then a closing parenthesis. The pattern is either a second operand visited normally, or the constant pattern from `t.getPattern()` wrapped in quotes after `quoteLiteral` doubles any single quotes. Backslashes are passed through untouched on purpose. Hive's LIKE uses backslash to escape `%` and `_`, and this code counts on H2 reading those backslashes the same way.

That holds only while H2's default LIKE escape character is the backslash. As far as I know, H2 lets a database set a different default escape through a setting, or turn escaping off with an empty one. Under such a setting the generated SQL stays valid, but its meaning changes. For the Hive pattern `a\_b%`, Hive matches the literal text "a_b" followed by anything. On an H2 database with no escape character, the backslash becomes a literal character and `_` becomes a wildcard again, so the query returns different rows and gives no error. The converter cannot see the database setting. The only fix inside the SQL is to name the escape character with an explicit `ESCAPE '\'` after the pattern.

I don't want to change the output for everyone. The existing two-argument constructor is what the dialect calls today (`new H2DialectConverter(this, t)`), and generated SQL may be compared or logged somewhere downstream. So I make the clause opt-in. A final boolean field `explicitLikeEscape` is set through a new three-argument constructor. The existing constructor delegates with `false`. That keeps its output byte-for-byte the same and leaves the dialect's call unchanged. A small `isExplicitLikeEscape` accessor lets anything that wraps or inspects the converter see which mode it runs in.

One alternative the code suggests is to let the caller pick an arbitrary escape character and rewrite the pattern to use it. That only works for the constant-pattern branch. When the pattern comes from `ops[1]` it is a general expression, maybe a column, and there is nothing to rewrite at translation time. Mixing a rewritten constant branch with an unrewritten operand branch would give two LIKE semantics in one converter. Always using the backslash keeps both branches in line with Hive and with how `quoteLiteral` already treats backslashes, so the option is a boolean and not a character.

Where the clause goes matters. H2's syntax is `subject LIKE pattern ESCAPE char`, so it must come after the pattern and before the closing parenthesis that `visit(Like)` writes. I put it in a small private helper, `appendLikeEscape`, called once after the if/else. Both pattern branches then get it in the same spot, and the method body stays a short sequence of appends. The helper writes the Java literal `" ESCAPE '\\'"`, which produces ` ESCAPE '\'` in the SQL. H2 string literals give no special meaning to backslash, so `'\'` is a one-character string, which is what ESCAPE requires. `quoteLiteral` is not involved because the escape string contains no single quote.

Here are the two cases with a column `name` and the constant pattern `a\_b%`. Today, and with the option off, the output is `(name LIKE 'a\_b%')`. With the option on, it is `(name LIKE 'a\_b%' ESCAPE '\')`. When the pattern is a second operand, such as a string literal `it's%` visited through the `ValStr` override, the option-on output is `(name LIKE 'it''s%' ESCAPE '\')`. The quote doubling from `visit(ValStr)` is unchanged, and the clause follows the visited operand.

Edge cases. A pattern that ends in a lone backslash, such as `abc\`, is handled by Hive and H2 in their own ways, and an explicit ESCAPE does not make it more or less valid than the default escape would. I leave that as it is. The `String.valueOf(t.getPattern())` path is also untouched. The option does not affect `visit(If)`, `visit(Pmod)` or `visit(ValStr)`, and nodes that fall through to `HiveConverter` are unaffected because the field is read only in the LIKE path and the accessor. If the parent converter renders other LIKE-like nodes on its own, they won't get the clause. That probably matches today's split between what this class overrides and what it inherits.

Comments need to stay true. The header comment lists the four overridden node types and their quoting. It should now also say that LIKE can carry an explicit backslash ESCAPE when asked. The javadoc on `quoteLiteral` says backslashes are left alone. That is still true, but I add why: the pattern's Hive escapes should reach H2 intact, and they are interpreted by H2's default escape or by the explicit clause.

Nothing else in the file depends on the new field. `sb` is the inherited builder that the other visits already use, so the helper needs no new imports. No public name changes. The two-argument constructor keeps its signature and its behaviour.

A test should pin down four things. With the two-argument constructor, a LIKE over a constant pattern and over a literal operand renders exactly as today, with no ESCAPE. With the option on, both branches end with ` ESCAPE '\')` and the clause sits inside the parentheses. A pattern containing a single quote still has it doubled before the clause. `isExplicitLikeEscape` reports the value given to the constructor. Ideally one test also runs the option-on SQL against an in-memory H2 database configured with no default escape, to check that `a\_b%` matches "a_bc" but not "axbc".

@@ -2,7 +2,9 @@
  * Adapts the Hive translation to H2 by overriding four node types. IF becomes a CASE WHEN
  * expression, PMOD becomes nested MOD calls, and string literals and LIKE patterns are quoted by
  * doubling single quotes instead of using Hive's backslash escaping. Every other node falls
- * through to HiveConverter, writing into the same inherited sb.
+ * through to HiveConverter, writing into the same inherited sb. On request, every LIKE also gets
+ * an explicit ESCAPE '\' clause, so Hive's backslash escapes keep their meaning even on an H2
+ * database whose default LIKE escape character has been changed or switched off.
  */
 package io.lornelix.jdbc.external.h2;
 
@@ -19,8 +21,26 @@
 
 public class H2DialectConverter extends HiveConverter {
 
+    /**
+     * When true, each LIKE is followed by ESCAPE '\' instead of relying on H2's default escape.
+     */
+    private final boolean explicitLikeEscape;
+
     public H2DialectConverter(Dialect dialect, ExternalTable table) {
+        this(dialect, table, false);
+    }
+
+    /**
+     * @param explicitLikeEscape whether to write an ESCAPE '\' clause after each LIKE pattern,
+     *                           pinning the escape character to the backslash Hive patterns use
+     */
+    public H2DialectConverter(Dialect dialect, ExternalTable table, boolean explicitLikeEscape) {
         super(dialect, table);
+        this.explicitLikeEscape = explicitLikeEscape;
+    }
+
+    public boolean isExplicitLikeEscape() {
+        return explicitLikeEscape;
     }
 
     @Override
@@ -86,13 +106,25 @@
         } else {
             sb.append("'").append(quoteLiteral(String.valueOf(t.getPattern()))).append("'");
         }
+        appendLikeEscape();
         sb.append(")");
 
         return false;
     }
 
     /**
-     * Doubles each single quote, so it's becomes it''s; backslashes are left as they are.
+     * Writes ESCAPE '\' after a LIKE pattern when the explicit escape option is on, and nothing
+     * otherwise. The clause goes inside the parentheses that wrap the LIKE.
+     */
+    private void appendLikeEscape() {
+        if (explicitLikeEscape) {
+            sb.append(" ESCAPE '\\'");
+        }
+    }
+
+    /**
+     * Doubles each single quote, so it's becomes it''s; backslashes are left as they are, so a
+     * pattern's Hive escapes reach H2 intact for its default escape or an explicit ESCAPE '\'.
      */
     private static String quoteLiteral(String s) {
         return s.replace("'", "''");
